On the video player a single swipe can change meaning halfway through. Each drag step is classified as horizontal or vertical on its own. A swipe that starts as a seek and then drifts up or down on the left half of the screen switches to the vertical action. A vertical swipe that wobbles sideways starts seeking. Once a swipe has begun along one axis, it should stay on that axis until the finger lifts. This should be on by default, and the activity should be able to turn it off to get today's per-step behaviour back.

The MOVE branch of the listener measures each step from `touchStartX`/`touchStartY`, which it moves after every handled step. It then decides the axis from that step alone. If both distances pass `activity.dp18Size`, the larger wins. If only one passes and the other is below it, that axis is taken. Otherwise the step is skipped and the start point stays where it is. No decision carries over from one step to the next. That is why one swipe can seek on one step and call `onLeftSideSwipeDown` or `onLeftSideSwipeUp` on the next. A finger moving diagonally, or curving at the end of a seek, is enough to cause it.

An example, taking `dp18Size` as 36, the figure the existing comment already uses. Down at (0,0), then a move to (50,10): |dx| is 50 and |dy| is 10, so the step is horizontal and `onSwipeRight(50)` fires, and the start becomes (50,10). Next a move to (60,60): dx is 10 and dy is 50. Today only Y passes 36, so the step is vertical. If 60 is on the left half, `onLeftSideSwipeDown(50)` fires. The user was seeking and gets the vertical action as well. Then a move to (100,70) is measured from (60,60): dx is 40 and dy is 10, so it seeks again with `onSwipeRight(40)`.

What I want is a per-gesture axis lock held by the listener. It gets three small constants (none, horizontal, vertical) and a `lockedDirection` field. It also gets a `directionLockEnabled` flag that defaults to true, with a setter so the activity can turn it off. The lock is cleared on ACTION_DOWN and on ACTION_UP. After a MOVE step has been classified and reported, I set the lock from `isVerticalMove` if locking is enabled and nothing is locked yet. I set it in the same place where the start point moves, so only a step that actually went through classification fixes the axis. A step that breaks out early because neither axis passed the threshold leaves the gesture unlocked.

While the gesture is locked, classification changes. For a vertical lock, only `moveAbsDistanceY` matters. If it is not above `dp18Size` the step breaks, which leaves the start point untouched so travel keeps adding up. If it is above, the step is vertical whatever X did. The horizontal lock is the mirror of this. The threshold test stays strict, the same as the existing chain, where a distance exactly equal to `dp18Size` never counts. When unlocked, the old chain runs unchanged as the final branches of the same if/else.

With the lock, the example runs differently. The first step to (50,10) still seeks by 50 and locks the gesture to horizontal. The step to (60,60) has |dx| of 10, which is not above 36, so it breaks and no vertical callback fires. The start stays at (50,10). The move to (100,70) is then measured from there: dx is 50, so `onSwipeRight(50)` fires. The seek total comes to 100 over the gesture, where today it is 90, and the vertical drift never reaches the activity.

I considered an easier route. I could keep classifying each step and just drop the steps that disagree with the first one. But then a disagreeing step would still move `touchStartX`/`touchStartY`, and the horizontal travel made during that step would be lost. Measuring only the locked axis and breaking until that axis passes the threshold keeps the distance that reaches `onSwipeRight`/`onSwipeLeft` honest. I also considered locking on ACTION_DOWN from the down position, but the axis cannot be known before the finger has moved.

A locked step still moves both start coordinates together. So the off-axis drift made during a reported step is thrown away instead of building up, and it could not trigger anything anyway while the lock holds. The existing check that vertical swipes act only when `currentX` is left of `activity.screenWidth / 2f` stays as it is. A vertical swipe on the right half therefore locks the gesture to vertical and reports nothing, the same as each such step does today, but it now also keeps sideways wobble in that swipe from seeking. A vertical swipe that starts left of centre and crosses it keeps the lock but stops reporting once past the middle, as it does now.

Tap handling does not change. ACTION_UP still compares against `touchDownX`/`touchDownY`, which the lock never touches, and `isTap` is handled as before. Clearing the lock on DOWN is what really matters. Clearing it on UP as well means a cancelled gesture, where no UP arrives, is still cleared by the next DOWN. The setter also clears the lock, so switching the option in the middle of a gesture cannot leave a stale axis behind.

The header comment says MOVE classifies each step on its own, and that becomes untrue when locking is on. I will extend it to say that the first classified step locks the axis until the finger lifts, unless locking is turned off. The comment above the classification chain gets the same correction. The comment about moving the start point is still accurate.

Callers see no change in signature. The constructor is the same, and `toggleControls`, `onSwipeLeft`, `onSwipeRight` and the left-side callbacks are called with the same kinds of distances. The difference callers will notice is in behaviour: with the default setting, a gesture fires callbacks for only one axis. An activity that prefers the old behaviour calls `setDirectionLockEnabled(false)`. After that, `lockedDirection` stays at none and every step goes through the original chain exactly as before.

Tests should drive `onTouch` with synthetic events against a stub activity. First, DOWN, a horizontal step, then a mostly vertical step, then UP: with the lock on, only horizontal callbacks fire. Second, a vertical-first gesture ignores later sideways steps. Third, the next DOWN starts unlocked, so a vertical gesture right after a horizontal one works. Fourth, with locking disabled, the first example again calls `onLeftSideSwipeDown(50)`. Fifth, a locked-axis distance of exactly `dp18Size` does not fire.

@@ -1,7 +1,9 @@
 /*
  * Turns touches on the player into taps and swipes. ACTION_DOWN records the start point.
  * ACTION_MOVE classifies each step as horizontal or vertical once it passes dp18Size and reports
- * it to the activity. ACTION_UP toggles the controls only when the finger stayed within dp18Size
+ * it to the activity. The first classified step locks the gesture to that axis until the finger
+ * lifts, unless locking is turned off; later steps are then measured only along the locked axis.
+ * ACTION_UP toggles the controls only when the finger stayed within dp18Size
  * of where it went down. The points and the isTap flag live on the activity and are shared across
  * events.
  */
@@ -11,10 +13,27 @@
 import android.view.View;
 
 class YanQiTouchListener implements View.OnTouchListener {
+    private static final int DIRECTION_NONE = 0;
+    private static final int DIRECTION_HORIZONTAL = 1;
+    private static final int DIRECTION_VERTICAL = 2;
+
     final ActivityVideoOnlineYanQi activity;
+    // When true, the axis of the first reported step holds for the rest of the gesture.
+    private boolean directionLockEnabled = true;
+    // Axis the current gesture is locked to, or DIRECTION_NONE before the first reported step.
+    private int lockedDirection = DIRECTION_NONE;
 
     YanQiTouchListener(ActivityVideoOnlineYanQi activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Turns the per-gesture axis lock on or off. With it off, every MOVE step is classified on
+     * its own, so one swipe can switch between seeking and the left-side vertical action.
+     */
+    void setDirectionLockEnabled(boolean enabled) {
+        directionLockEnabled = enabled;
+        lockedDirection = DIRECTION_NONE;
     }
 
     @Override
@@ -29,6 +48,8 @@
                 activity.touchStartY = currentY;
                 activity.touchDownX = (int) currentX;
                 activity.touchDownY = (int) currentY;
+                // a new gesture starts without a locked axis
+                lockedDirection = DIRECTION_NONE;
                 break;
             case MotionEvent.ACTION_UP:
                 // Drifting more than dp18Size on either axis from the down point clears isTap;
@@ -40,6 +61,7 @@
                 activity.touchStartX = 0;
                 activity.touchStartY = 0;
                 activity.touchDownX = 0;
+                lockedDirection = DIRECTION_NONE;
 
                 // a touch that did not move counts as a tap
                 if (activity.isTap) {
@@ -56,9 +78,20 @@
                 float moveAbsDistanceX = Math.abs(moveDistanceX);
                 float moveAbsDistanceY = Math.abs(moveDistanceY);
                 boolean isVerticalMove = false;
-                // Past dp18Size on both axes, the larger axis wins; isVerticalMove is true when
-                // vertical travel dominates.
-                if (moveAbsDistanceX > activity.dp18Size && moveAbsDistanceY > activity.dp18Size) {
+                // Once the gesture is locked, only the locked axis counts and the step waits until
+                // that axis alone passes dp18Size. Unlocked, past dp18Size on both axes the larger
+                // axis wins; isVerticalMove is true when vertical travel dominates.
+                if (lockedDirection == DIRECTION_VERTICAL) {
+                    if (moveAbsDistanceY <= activity.dp18Size) {
+                        break;
+                    }
+                    isVerticalMove = true;
+                } else if (lockedDirection == DIRECTION_HORIZONTAL) {
+                    if (moveAbsDistanceX <= activity.dp18Size) {
+                        break;
+                    }
+                    isVerticalMove = false;
+                } else if (moveAbsDistanceX > activity.dp18Size && moveAbsDistanceY > activity.dp18Size) {
                     if (moveAbsDistanceX < moveAbsDistanceY) {
                         isVerticalMove = true;
                     }
@@ -87,6 +120,10 @@
                         activity.onSwipeLeft(moveAbsDistanceX);
                     }
                 }
+                // The first reported step fixes the axis for the rest of the gesture.
+                if (directionLockEnabled && lockedDirection == DIRECTION_NONE) {
+                    lockedDirection = isVerticalMove ? DIRECTION_VERTICAL : DIRECTION_HORIZONTAL;
+                }
                 // Moving the start point makes each callback receive only the distance since the
                 // last handled step, not since the down point.
                 activity.touchStartX = currentX;
